The add operations here take a file only as a path string or an IDfFile. Code that works with the standard Java file types (java.io.File, java.nio.file.Path or a file URI) gets null back and no node, with no other sign that the file was left out. Accept those three forms as well, for roots and child nodes alike. Relative files should be recorded by absolute path, so they do not depend on the working directory later. Objects that name no file on the local file system should still give null and leave the operation unchanged. Strings and IDfFile objects must behave as today.

The three-argument add starts with a null fileSpec and fills it in only two cases: a String is wrapped in a new DfFile, and an IDfFile is taken as it is. Everything after that sits inside a check that fileSpec is not null. Any other type falls through to the end and the caller gets null.

That is documented behaviour, but it is awkward for a class whose whole job is to put a file into an operation. The parameter is declared as Object, so the compiler accepts a java.io.File without complaint. The caller then learns that the file was not taken only by checking the returned node for null, and a caller who ignores the return value ends up with an operation that is short one file.

Take a process whose working directory is /work and which calls add with new File("in/report.txt"). Under the present lines neither instanceof test holds, fileSpec stays null and the result is null. Under the new lines the object is recognised as a File, its absolute path /work/in/report.txt goes into a new DfFile, and the existing branch for a non-null fileSpec is entered just as it would be for a string.

The simplest remedy would be two or three more instanceof lines in add itself. I prefer to move the conversion out, because the forms are not equally simple: a Path may belong to a file system that has no File equivalent, and a URI may name something that is not a file at all. Those decisions would bury the part of add that matters, so add keeps a single line that asks toFileSpec for the specification.

Another way would be separate add methods typed for File, Path and URI. With the Object versions already there, a call with a null literal would become ambiguous between the unrelated types, and a caller holding the value in an Object variable would still land in the old method and get null. Widening what the Object parameter understands serves both kinds of caller and leaves every signature alone.

I split the conversion in two. toLocalFile knows only about the standard Java types and answers with a File or null. toFileSpec deals with IDfFile and String first, and turns to toLocalFile only when neither matches. In the present lines the IDfFile test comes last and so has the final word; testing it first in an else chain keeps that precedence, including for an object that happens to be both an IDfFile and a File.

Relative files need a decision. A File or Path built from a relative name depends on the working directory, and the operation may well be carried out some time after it is populated. The header comment also says that adding the same file again reuses its operation object, and a match by file is more likely to work when the path is complete. So the three new forms go through getAbsolutePath before they reach DfFile.

I stop at the absolute path and do not go on to a canonical or normalised one. Resolving symbolic links could record a different name from the one the caller chose, and dropping a ".." segment can point elsewhere when a link is involved. The price is that /work/./a.txt and /work/a.txt remain two spellings; whether the lookup treats them as one file probably depends on DfFile, and that is equally so for strings.

For a Path, toFile throws UnsupportedOperationException when the path does not belong to the default provider, for example an entry inside a zip file system. The documented answer for something add cannot use is null with the operation unchanged, so I compare the path's file system with the default one first and return null if they differ. A caller then has one rule to remember, not one rule per type.

For a URI, the File constructor already rejects whatever cannot be a local file: a scheme other than file, a relative URI, or one with a query or fragment. It reports all of these with IllegalArgumentException. Repeating those checks by hand would only risk getting them slightly wrong, so I let the constructor decide and turn that one exception into null. With URI.create("http://localhost/a.txt") the present lines give null and the new lines give null too, while on a Unix system URI.create("file:/work/in/report.txt") now leads to a DfFile for /work/in/report.txt.

Strings stay exactly as they are. A string goes into new DfFile unaltered, even if it is relative or looks like a URI, because changing its meaning could alter what existing callers record. The directory populator calls add with the result of childSpec.getPath(), a folder node and an edge; that value is probably a string, and then it follows the same path as before. The single-argument add needs no new logic since it delegates, only a comment that says what it accepts.

I do not check whether the file exists or is a directory. The conversion does no such check for strings today, and a File that behaved more strictly than the equivalent string would be surprising. Output files that have not been written yet may also be legitimate in some operations, so refusing them at this point would be a guess.

The conversion carries the same entry and exit tracing as add, with the modifier value 2 because it is private. That is useful here: when add returns null, the trace shows that the conversion produced nothing. Its catch block follows the same rethrow pattern, so a DfException from building the DfFile still reaches the caller with its own type. toLocalFile is a small static helper that needs no trace of its own.

Tests should pin down that a File, a Path and a file URI for the same location each yield a node, both as a root and under a parent, and that a relative File is recorded by its absolute path. They should also check that an http URI, a path inside a zip file system, an Integer and null all return null and leave the operation without new nodes or objects. A last pair should confirm that a String and an IDfFile give the results they give now.

@@ -3,6 +3,8 @@
  * through a given edge. The file is first matched against the operation's existing operation
  * objects. Adding the same file again therefore reuses its operation object while still creating a
  * new node. The single-argument add delegates with no parent or edge, which produces a root.
+ * The file may be given as a path string, an IDfFile, a java.io.File, a java.nio.file.Path or a
+ * file URI. The last three are recorded by their absolute path.
  */
 package com.seldevia.operations;
 
@@ -12,6 +14,11 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.io.File;
+import java.net.URI;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+
 public class DfAddFile extends DfOperationPopulator
 {
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Delegates with both parent arguments null, which the three-argument add treats as a request
-     * for a root node.
+     * for a root node. The file may take any form which that method accepts, and the result is
+     * null for anything else.
      */
     public DfOperationNode add(Object fileSpec)
         throws DfException
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Returns null for a null object or for any type other than String or IDfFile, leaving the
-     * operation unchanged.
+     * Accepts a String, an IDfFile, a File, a Path or a file URI. Returns null for a null object,
+     * for any other type, and for a Path or URI that names no file on the local file system,
+     * leaving the operation unchanged.
      */
     public DfOperationNode add(Object object, DfOperationNode parentNode, DfOperationEdge parentEdge)
         throws DfException
@@ -100,12 +109,7 @@
                 params[2] = new Parameter(parentEdge, "parentEdge", "DfOperationEdge");
                 DfTracer.traceMethodEntrance("add", 1, params, getClass(), this, "DfOperationNode");
             }
-            IDfFile fileSpec = null;
-            // A String is wrapped in a new DfFile, while an IDfFile is used as it is.
-            if(object instanceof String)
-                fileSpec = new DfFile((String)object);
-            if(object instanceof IDfFile)
-                fileSpec = (IDfFile)object;
+            IDfFile fileSpec = toFileSpec(object);
             if(fileSpec != null)
             {
                 DfOperation operation = null;
@@ -160,4 +164,84 @@
         }
     }
 
+    /**
+     * Turns the object handed to add into a file specification. Returns null when the object is
+     * null, has an unsupported type or names no file on the local file system.
+     */
+    private IDfFile toFileSpec(Object object)
+        throws DfException
+    {
+        IDfFile fileSpec = null;
+        Throwable error = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter params[] = new Parameter[1];
+                params[0] = new Parameter(object, "object", "Object");
+                DfTracer.traceMethodEntrance("toFileSpec", 2, params, getClass(), this, "IDfFile");
+            }
+            // An IDfFile is used as it is, while a String is wrapped in a new DfFile unaltered.
+            if(object instanceof IDfFile)
+                fileSpec = (IDfFile)object;
+            else if(object instanceof String)
+                fileSpec = new DfFile((String)object);
+            else
+            {
+                // The absolute path keeps the file independent of later changes to the working
+                // directory. Symbolic links are left alone, so the caller's name is kept.
+                File localFile = toLocalFile(object);
+                if(localFile != null)
+                    fileSpec = new DfFile(localFile.getAbsolutePath());
+            }
+            return fileSpec;
+        }
+        catch(Throwable thrown)
+        {
+            error = thrown;
+            if(thrown instanceof DfException)
+                throw (DfException)thrown;
+            if(thrown instanceof Error)
+                throw (Error)thrown;
+            else
+                throw (RuntimeException)thrown;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("toFileSpec", 2, getClass(), this, error, fileSpec);
+        }
+    }
+
+    /**
+     * Converts the standard Java file types to a File, or returns null when the object is none of
+     * them or lies outside the local file system.
+     */
+    private static File toLocalFile(Object object)
+    {
+        if(object instanceof File)
+            return (File)object;
+        if(object instanceof Path)
+        {
+            Path path = (Path)object;
+            // A path of another file system, such as an archive entry, has no File equivalent.
+            if(path.getFileSystem().equals(FileSystems.getDefault()))
+                return path.toFile();
+            return null;
+        }
+        if(object instanceof URI)
+        {
+            try
+            {
+                return new File((URI)object);
+            }
+            catch(IllegalArgumentException notLocal)
+            {
+                // The constructor rejects every URI that does not name a local file.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
